The saved articles screen tests can pass while the screen is wrong. The filled-list case only counts adapter items, so rows with no headings, or with the wrong ones, would still satisfy it. The empty case relies on another test having run earlier to leave a different user's articles in the cache, so on its own it never shows that one user's saved articles are kept from another. We want the tests to prove that the served headings really appear, and that a second user with nothing saved sees the empty message, whatever order the tests run in.

The filled-list test waits until the adapter reports at least two items and then asserts that same count. After that it checks that the header chips are gone and that the empty message is hidden. None of this looks at what a row contains. The fixture puts a distinct heading in each article, and "Why we rewatch" and "Openings ranked" are served, but no assertion mentions either one. The comment beside the count even says the stand-in serves the same page again on each append, so a count can grow without telling me much about content.

Take an adapter that reports 2 items but binds blank headings. Under the present lines, `itemCount >= 2` is true, the chips and message checks are unaffected, and the test passes. With the new check, the window is laid out and searched for "Why we rewatch", no shown view holds it, and the assertion fails. With both headings bound correctly, both searches find a shown view and the test goes on as it does today.

The second gap is separation between users. The empty case stores user 8 because, as its comment says, the other test's list may page its own user's rows into the cache. That guards against interference, but it also means the interesting situation, rows for user 7 already cached when user 8 opens the screen, only arises by accident of test order. Run alone, the empty case starts with no rows from user 7 put there by this class, and it would pass even if the screen ignored the owner of cached rows.

So I want one test that builds that situation itself: serve the two articles, sign in, open the screen and wait for both headings, then serve an empty array, store user 8 and open a second screen. The second screen must show its empty message and neither heading. If cached rows leaked across users, I would expect the list to fill, the message to stay hidden and the test to fail. If they are kept apart, the message appears and both heading searches come back false.

To read headings I prefer a text search over the window to looking up a row's heading view by id. The fixture tells me the text, whereas a row id would tie the test to layout details it has no other reason to know. Android's `findViewsWithText` does this directly, and I filter its results with `isShown` so that a match inside a hidden parent does not count. The search ignores case and accepts partial matches, which is fine here because the headings are distinct phrases.

Rows only exist once the list has been laid out, and the empty case already has a 1080 by 2000 measure and layout pass for the message's size. I move that pass into a helper and run it before each text search. Because the search sits inside `waitFor`, each poll lays the window out again, so rows that arrive late are picked up. I still assert after each wait, so the result does not depend on what `waitFor` does when it runs out of time. Two rows should fit in 2000 pixels of height, though that depends on the row layout and is probably the first thing to check if a heading goes missing.

Storing user 8 is now needed in two tests, so it becomes a helper too. It keeps the plain thread and the join, because the DAO calls have to finish before the screen reads the signed user. The empty case otherwise keeps every check it has: the message is shown, its text equals the `no_saved_articles` string, and its width and height are above zero. Its comment about the other test's list now speaks of another test's list, since two tests open one for user 7.

I considered adding a check on the order of the headings, since the articles are served as 41 and then 42. I leave it out: the list seems to pass through a cache, and I would have to confirm how that sorts before calling one order correct. Pinning presence is enough to catch blank or wrong rows.

The first screen stays open while the second is checked, and that is deliberate. It is the very case the existing comment worries about, and every search is limited to one activity's window, so headings on user 7's screen cannot be mistaken for headings on user 8's. The description at the top of the file also has to mention the headings and the third case, and its remark that both tests find the list through the fragment goes, since the empty case only looks up the message.

@@ -1,11 +1,11 @@
 /*
  * Opens UserSavedArticlesActivity against load_articles_list.php, once with two saved articles and
- * once with an empty array. The first test signs in through CommunityTestEnv and checks three
- * things: the list fills, the header chips stay hidden, and a request made after opening asks for
+ * once with an empty array. The first test signs in through CommunityTestEnv and checks that the
+ * list fills, both headings appear, the header chips stay hidden, and a later request asks for
  * load_type=4 with user_id=7. The second test stores a different user, 8, so that rows cached for
  * user 7 cannot fill the list. It then checks that the no_saved_articles message is laid out with
- * a real size. Both find the list through the fragment at nav_host and poll with
- * CommunityTestEnv.waitFor.
+ * a real size. The third test does both in turn, articles for user 7 and then nothing for user 8,
+ * and checks that user 8 sees neither heading. All poll with CommunityTestEnv.waitFor.
  */
 package com.calmenex.animeista.ui.media
 
@@ -38,6 +38,26 @@
         "author_display_name":"Rin","author_username":"rin","published_at":"2024-05-01 10:00:00","is_saved":true,
         "library_id":$id,"library_owner_id":7}"""
 
+    /** Stores user 8 on a plain thread that is joined, so the user is there before a screen reads the signed user. */
+    private fun storeUserEight() {
+        val owner = Gson().fromJson("""{"msta_id":8,"username":"sora","password":"pw"}""", User::class.java)
+        Thread { AppDatabase.getDatabase(CommunityTestEnv.context).signedUserDao().run { clearAll(); setSignedUser(owner) } }.apply { start(); join() }
+    }
+
+    /** Lays the whole window out at 1080 by 2000. */
+    private fun layOut(activity: UserSavedArticlesActivity) {
+        val root = activity.window.decorView
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)); root.layout(0, 0, 1080, 2000)
+    }
+
+    /** Whether the window, laid out first so that waiting rows are bound, has a shown view holding [text]. */
+    private fun shows(activity: UserSavedArticlesActivity, text: String): Boolean {
+        layOut(activity)
+        val found = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.any { it.isShown }
+    }
+
     @Test fun listsTheSavedArticles() {
         StandIn.serve("apis/v10/articles/load_articles_list.php",
             """{"status":200,"data":[${article(41, "Why we rewatch")},${article(42, "Openings ranked")}]}""")
@@ -50,6 +70,8 @@
         waitFor { (list()?.adapter?.itemCount ?: 0) >= 2 }
 
         assertTrue(list()!!.adapter!!.itemCount >= 2)  // (the stand-in serves the same page again on each append)
+        waitFor { shows(activity, "Why we rewatch") && shows(activity, "Openings ranked") }
+        assertTrue(shows(activity, "Why we rewatch") && shows(activity, "Openings ranked"))  // the rows served, not just a count
         assertEquals(View.GONE, activity.findViewById<View>(R.id.header_navigation).visibility)  // no chips on the saved list
         assertTrue(!activity.findViewById<View>(R.id.result_msg).isShown)  // the empty state stays hidden over a list
         // Only bodies sent after the before mark are searched, and the whole list is printed as
@@ -60,20 +82,33 @@
 
     @Test fun anEmptySavedListSaysSo() {
         StandIn.serve("apis/v10/articles/load_articles_list.php", """{"status":200,"data":[]}""")
-        // A user with nothing saved: the other test's list, still open, may page its user's saved rows into the cache meanwhile.
-        val owner = Gson().fromJson("""{"msta_id":8,"username":"sora","password":"pw"}""", User::class.java)
-        // The DAO calls run on a plain thread that is joined before the activity is built, so user
-        // 8 is stored before the screen reads the signed user.
-        Thread { AppDatabase.getDatabase(CommunityTestEnv.context).signedUserDao().run { clearAll(); setSignedUser(owner) } }.apply { start(); join() }
+        // A user with nothing saved: another test's list, still open, may page its user's saved rows into the cache meanwhile.
+        storeUserEight()
         val activity = Robolectric.buildActivity(UserSavedArticlesActivity::class.java).setup().get()
         val msg = { activity.findViewById<TextView>(R.id.result_msg) }
         waitFor { msg()?.isShown == true }
-        val root = activity.window.decorView
         // The 1080 by 2000 pass gives the message a measured size, which the width and height
         // checks below then read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY)); root.layout(0, 0, 1080, 2000)
+        layOut(activity)
         // The text must equal the no_saved_articles string resource exactly.
         assertEquals(activity.getString(R.string.no_saved_articles), msg().text.toString())
         assertTrue(msg().isShown && msg().width > 0 && msg().height > 0)  // results_parent, the empty state
     }
+
+    @Test fun anotherUsersSavedArticlesStayOut() {
+        StandIn.serve("apis/v10/articles/load_articles_list.php",
+            """{"status":200,"data":[${article(41, "Why we rewatch")},${article(42, "Openings ranked")}]}""")
+        CommunityTestEnv.signIn()
+        val first = Robolectric.buildActivity(UserSavedArticlesActivity::class.java).setup().get()
+        waitFor { shows(first, "Why we rewatch") && shows(first, "Openings ranked") }
+        assertTrue(shows(first, "Why we rewatch") && shows(first, "Openings ranked"))  // user 7's rows are loaded
+
+        // The first screen stays open; each check below reads the second screen's window only.
+        StandIn.serve("apis/v10/articles/load_articles_list.php", """{"status":200,"data":[]}""")
+        storeUserEight()
+        val second = Robolectric.buildActivity(UserSavedArticlesActivity::class.java).setup().get()
+        waitFor { second.findViewById<View>(R.id.result_msg)?.isShown == true }
+        assertTrue(second.findViewById<View>(R.id.result_msg).isShown)
+        assertTrue(!shows(second, "Why we rewatch") && !shows(second, "Openings ranked"))
+    }
 }
